Calling initConfig a second time does not fully take effect. Proxies already handed out by obtainRetrofitService and obtainCacheService stay cached, so those calls keep returning services bound to the old Retrofit or RxCache, while getService already uses the new one. A second call that fails while building, for example because no base URL was given, still replaces the RxCache and cache factory before it throws, which leaves a half-applied configuration. Re-initialising should be all or nothing, later obtain calls should reflect the latest configuration, and a concurrent obtain call should never mix old and new state.

The manager keeps its configuration in plain fields: retrofit, mRxCache, mCacheFactory, and two lazily built caches of service proxies, mRetrofitServiceCache and mCacheServiceCache. initConfig rebuilds retrofit on every call. The javadoc on initConfig already admits that proxies cached earlier still use the earlier Retrofit. That admission describes a real inconsistency, not a design choice anybody relies on. After a second initConfig, getService(Api.class) creates a proxy from the new Retrofit, but obtainRetrofitService(Api.class) looks up Api's canonical name in a cache that still holds the proxy built from the first Retrofit and returns that.

Here is a concrete case. initConfig runs with a base URL callback that yields A. obtainRetrofitService(Api.class) builds a proxy P1 on the Retrofit for A and stores it. initConfig runs again with a base URL callback that yields B, perhaps also with a different converter or OkHttp client. Today obtainRetrofitService(Api.class) returns P1, so its relative paths resolve against A and it uses the old converter and client. getService(Api.class) now returns a proxy on B. Two ways of getting the same service disagree. The cache-service side has the same flaw: if the second call supplies a new RxCacheConfiguration, mRxCache is replaced, but proxies that mRxCache.using produced earlier remain in mCacheServiceCache and keep reading and writing the old store.

The second weakness is the order of assignments in initConfig. mRxCache is assigned inside the rxCacheConfiguration branch, and mCacheFactory inside the cacheFactory branch, and both happen before builder.build(). The comment says build() throws when no base URL was given. So a call such as initConfig(null, null, null, null, someRxConfig, someFactory) replaces mRxCache and mCacheFactory and then throws. retrofit keeps its previous value. The caller sees an exception and reasonably assumes nothing changed, yet half of the configuration did. A failed reconfiguration should leave the manager exactly as it was.

The third issue is concurrency. The class is a process-wide singleton. The header comment is careful to say the domain map is locked, but the configuration fields and the lazy caches are not. Two threads entering obtainRetrofitService at the same time can both see mRetrofitServiceCache as null and both build a cache, and one thread's entries are lost. Once initConfig starts dropping stale caches, an unlocked obtain call can also read the old retrofit, race with the reset, and put an old proxy into a freshly built cache. That would bring back exactly the staleness I am trying to remove. Fixing staleness without a lock would only make the window smaller.

I want one private lock object that guards retrofit, mRxCache, mCacheFactory and both service caches. I considered locking on the class or on this. Locking on this would let outside code that synchronizes on the singleton interfere. The class lock is already used for instance creation. A dedicated final Object is the least surprising choice, and it matches how the domain map already has its own lock. I also considered making the fields volatile. That fixes visibility, but it does not make the get-then-put sequence in the obtain methods atomic with the reset, so it is not enough on its own.

To clear stale proxies I null out both cache fields rather than calling some clearing method on Cache. The file only ever calls build on the factory and get and put on the cache, so I will not assume any other operation exists. Setting the fields to null also gives a second benefit. If the new call supplies a different cacheFactory, the next obtain call builds its caches from that new factory instead of keeping a cache made by the old one. The lazy creation paths already handle null, so no new code path is needed there.

For atomicity, initConfig will first do all the work that can fail without touching any field. It runs the callbacks in the same order as today: the OkHttp client, the converter factory, the call adapter factory, the base URL, then the RxCache configuration. The RxCache configuration result goes into a local, and builder.build() runs last. Only after build returns does the method take the lock and commit retrofit, mRxCache (when a configuration was given), mCacheFactory (when one was given), and reset both caches. If any callback or build throws, the fields are untouched. I keep the original nuance that a supplied rxCacheConfiguration replaces mRxCache with whatever configRxCache returns, even null. So the commit tests rxCacheConfiguration != null, not the returned value. Otherwise a configuration that deliberately returns null would silently keep the old cache, which is a behaviour change nobody asked for.

I drop both caches on every successful call, even when rxCacheConfiguration and cacheFactory are both null. retrofit is always rebuilt, so the retrofit proxies are always stale. The RxCache proxies would be equivalent if mRxCache did not change. But recreating them costs one using call per interface on next access, and one simple rule is easier to reason about than a conditional reset.

Both obtain methods run their whole get-or-create sequence under the lock. Inside obtainRetrofitService I call retrofit.create directly instead of getService. getService would work, because the lock is reentrant, but calling create directly makes it obvious that the proxy comes from the same retrofit the cache belongs to. Holding the lock across retrofit.create and mRxCache.using is acceptable. Both only build a dynamic proxy and do no I/O, so the critical section stays short. getService reads retrofit under the lock into a local and calls create outside it. That gives it correct visibility of the latest configuration without serialising every caller on proxy creation. clearAllCache does the same: it reads mRxCache under the lock and calls evictAll outside it. Eviction may touch disk, and I do not want obtain calls to wait on that.

Some behaviour deliberately stays the same. Calling getService or an obtain method before initConfig still fails with a NullPointerException on retrofit or mCacheFactory, as before; the header comment already states that initConfig must come first, and adding guards is a separate matter. obtainCacheService still returns null without storing anything when no RxCache is configured. The domain map methods are untouched. In the program, initConfig is called once from the application class, and the remote data sources call getService. Those paths compile and behave exactly as today: a single successful initConfig followed by getService yields a proxy from that Retrofit.

Comments need to follow the behaviour. The header comment says the service caches are created lazily on first use; it should also say they are dropped on every successful initConfig, and that configuration access is locked. The initConfig javadoc sentence about proxies still using the earlier Retrofit becomes false and must be replaced with the new guarantees. That includes the all-or-nothing commit. The field comments on the two caches should say they are created on the first obtain call after each initConfig.

A test should pin down several things. First, after initConfig with base URL A and then with base URL B, obtainRetrofitService(Api.class) returns a different instance from the one it returned before the second call. Second, after a second initConfig that supplies a new RxCacheConfiguration and then throws because no base URL callback was given, clearAllCache still evicts the first RxCache and obtainCacheService still produces proxies from it. Third, a second successful call with a new cacheFactory causes the next obtain call to invoke that factory's build. Fourth, calling obtainRetrofitService repeatedly without re-initialisation still returns the same instance each time, so the caching guarantee is not lost.

For the failure example, take a manager configured with RxCache R1 and factory F1. A call passes a configuration producing R2 and factory F2, but no base URL callback, so build throws. With the present lines, mRxCache ends up as R2 and mCacheFactory as F2 while retrofit is unchanged. With the new lines, mRxCache stays R1, mCacheFactory stays F1, and both cached proxy maps are untouched. That matches what the exception implies to the caller.

@@ -3,7 +3,10 @@
  * of named base URLs and hands out Retrofit and RxCache service proxies, stored by interface name.
  * initConfig must run before getService or either obtain method, because retrofit and the cache
  * factory are null until then. Writes and lookups on the domain map lock on the map itself. The
- * two service caches are created lazily on their first use.
+ * two service caches are created lazily on their first use and are dropped by every successful
+ * initConfig call, so they are rebuilt for the new configuration. The configuration fields and
+ * the service caches are guarded by a private lock, so a concurrent obtain call never mixes the
+ * old and the new configuration.
  */
 package com.cyroza.libraries.network;
 
@@ -73,17 +76,24 @@
     //全局默认域名全路径
     public static final String GLOBAL_DOMAIN_NAME = "com.cyroza.libraries.networkmodule.net.globalDomainName";
 
+    /**
+     * Guards retrofit, mRxCache, mCacheFactory and the two service caches. initConfig commits a
+     * new configuration under this lock, and the obtain methods run their get-or-create sequence
+     * under it.
+     */
+    private final Object mConfigLock = new Object();
+
     private Retrofit retrofit;
 
     /**
-     * Created on the first obtainRetrofitService call and keyed by the service interface's
-     * canonical name.
+     * Created on the first obtainRetrofitService call after each initConfig and keyed by the
+     * service interface's canonical name.
      */
     private Cache<String, Object> mRetrofitServiceCache;
 
     /**
-     * Created on the first obtainCacheService call. Entries are added only when an RxCache is
-     * configured.
+     * Created on the first obtainCacheService call after each initConfig. Entries are added only
+     * when an RxCache is configured.
      */
     private Cache<String, Object> mCacheServiceCache;
 
@@ -99,8 +109,10 @@
      * Each argument may be null, which leaves that builder setting at Retrofit's default.
      * Retrofit's build() throws when no base URL was given, so a base URL callback is needed in
      * practice. A second call rebuilds retrofit, but it keeps the earlier mRxCache and
-     * mCacheFactory when the new arguments are null. Proxies already cached still use the earlier
-     * Retrofit.
+     * mCacheFactory when the new arguments are null. Nothing is changed unless every callback and
+     * build() succeed: if one of them throws, the earlier retrofit, mRxCache and mCacheFactory
+     * stay in place. After a successful call the proxies stored by obtainRetrofitService and
+     * obtainCacheService are dropped, so later calls create them from the new configuration.
      */
     public void initConfig(ConverterFactoryCallback convertCallback,
                            CallAdapterFactoryCallback callAdapterFactoryCallback,
@@ -124,16 +136,29 @@
             builder.baseUrl(baseUrlCallback.create());
         }
 
+        RxCache newRxCache = null;
         if (rxCacheConfiguration != null) {
             // The caller finishes the RxCache builder, and what it returns is the instance that
             // obtainCacheService uses.
-            mRxCache = rxCacheConfiguration.configRxCache(new RxCache.Builder());
-        }
-
-        if (cacheFactory != null) {
-            this.mCacheFactory = cacheFactory;
-        }
-        this.retrofit = builder.build();
+            newRxCache = rxCacheConfiguration.configRxCache(new RxCache.Builder());
+        }
+
+        // Build before touching any field, so a failing build leaves the old configuration intact.
+        Retrofit newRetrofit = builder.build();
+
+        synchronized (mConfigLock) {
+            this.retrofit = newRetrofit;
+            if (rxCacheConfiguration != null) {
+                mRxCache = newRxCache;
+            }
+            if (cacheFactory != null) {
+                this.mCacheFactory = cacheFactory;
+            }
+            // Proxies created from the previous Retrofit or RxCache are stale now. Dropping the
+            // caches also lets a newly supplied cache factory build their replacements.
+            mRetrofitServiceCache = null;
+            mCacheServiceCache = null;
+        }
     }
 
     /**
@@ -225,45 +250,59 @@
     }
 
     public <T> T getService(Class<T> service) {
-        return retrofit.create(service);
+        Retrofit current;
+        synchronized (mConfigLock) {
+            current = retrofit;
+        }
+        return current.create(service);
     }
 
     @Override
     public <T> T obtainRetrofitService(Class<T> service) {
-        if (mRetrofitServiceCache == null) {
-            // Depends on initConfig having supplied a non-null cache factory.
-            mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE);
-        }
-        // The cache key is the canonical name. For example, an interface com.example.Api is stored
-        // under "com.example.Api", so one proxy is reused for each interface.
-        T retrofitService = (T) mRetrofitServiceCache.get(service.getCanonicalName());
-        if (retrofitService == null) {
-            retrofitService = getService(service);
-            mRetrofitServiceCache.put(service.getCanonicalName(), retrofitService);
-        }
-        return retrofitService;
+        synchronized (mConfigLock) {
+            if (mRetrofitServiceCache == null) {
+                // Depends on initConfig having supplied a non-null cache factory.
+                mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE);
+            }
+            // The cache key is the canonical name. For example, an interface com.example.Api is
+            // stored under "com.example.Api", so one proxy is reused for each interface until the
+            // next initConfig.
+            T retrofitService = (T) mRetrofitServiceCache.get(service.getCanonicalName());
+            if (retrofitService == null) {
+                retrofitService = retrofit.create(service);
+                mRetrofitServiceCache.put(service.getCanonicalName(), retrofitService);
+            }
+            return retrofitService;
+        }
     }
 
     @Override
     public <T> T obtainCacheService(Class<T> cache) {
-        if (mCacheServiceCache == null) {
-            mCacheServiceCache = mCacheFactory.build(CacheType.CACHE_SERVICE_CACHE);
-        }
-        T cacheService = (T) mCacheServiceCache.get(cache.getCanonicalName());
-        // Without an RxCache this returns null and stores nothing, so a later lookup tries again.
-        if (cacheService == null && mRxCache != null) {
-            cacheService = mRxCache.using(cache);
-            mCacheServiceCache.put(cache.getCanonicalName(), cacheService);
-        }
-        return cacheService;
+        synchronized (mConfigLock) {
+            if (mCacheServiceCache == null) {
+                mCacheServiceCache = mCacheFactory.build(CacheType.CACHE_SERVICE_CACHE);
+            }
+            T cacheService = (T) mCacheServiceCache.get(cache.getCanonicalName());
+            // Without an RxCache this returns null and stores nothing, so a later lookup tries
+            // again.
+            if (cacheService == null && mRxCache != null) {
+                cacheService = mRxCache.using(cache);
+                mCacheServiceCache.put(cache.getCanonicalName(), cacheService);
+            }
+            return cacheService;
+        }
     }
 
     @Override
     public void clearAllCache() {
-        if (mRxCache != null) {
+        RxCache current;
+        synchronized (mConfigLock) {
+            current = mRxCache;
+        }
+        if (current != null) {
             // Only the data held by RxCache is evicted. The stored service proxies and the domain
             // map are kept.
-            mRxCache.evictAll();
+            current.evictAll();
         }
     }
 
